The neighbors and connectedEdges endpoints of a vertex always return the complete listing. For a highly connected vertex, a client that wants a handful of entries still gets one huge JSON list. Let clients read both listings in parts with optional `start` and `size` query parameters. The self link of a partial answer should identify that part. A negative start or a size below one should be refused as an unknown direction is. Also offer `/{key}/neighborCount`, so clients can learn the total neighbors beforehand. Requests without the new parameters must behave as today.

Both listing handlers do the same thing with the core's answer: they take the left side of the `Either`, unwrap the `Optional`, and hand the whole `Collection` to a `GenericCollectionMarshaler`. Nothing between the core and the marshaler can shorten that collection. The only inputs that influence its length are the vertex and the direction, so a client with a busy vertex has no way to ask for less.

That matters in a graph because vertex degree is usually very uneven. Most vertices have a few neighbors, while a hub can have an enormous number. A client that draws a neighborhood or shows a table typically wants the first few entries and perhaps more later, yet it has to download and parse everything first.

Take vertex 7 with five outgoing neighbors that the core returns as a, b, c, d, e. Today a request for `/7/neighbors?direction=OUTGOING&idType=INTEGER&start=2&size=2` gives all five, since the handler declares no such parameters and they go unread. With the new lines the same request skips two and keeps two, so the body holds c and d. With `start=4&size=2` only e is left, and the answer is a list of one.

I want the two parameters to be optional and independent. If only `size` is given, reading begins at the first entry. If only `start` is given, everything from that position to the end comes back. If neither is given, `slice` returns the very collection it received, without a copy, so existing clients get the same content in the same order. Boxed `Integer` parameters let me tell an absent value from a zero, which a primitive with a default would hide.

A `start` at or past the end yields an empty list and no error. With five neighbors, `start=5` gives an empty list, which is the natural stop signal for a client that walks forward by `size`. The stream's `skip` and `limit` already behave that way, and they avoid the index arithmetic that `subList` would need, including a possible overflow when `start` and `size` are added.

Bad values need a decision. A negative `start` has no meaning, and a `size` of zero would make a walking client ask for the same position forever. I reject both with an `IllegalArgumentException`, because that is what `Direction.valueOf` already throws in these handlers for an unknown direction name. Whatever turns that into a response should therefore treat both the same way; it is probably an exception mapper elsewhere, and I should confirm that. Text that is not a number fails earlier, in the JAX-RS parameter conversion, just as an unknown `idType` value does.

The check happens in the constructor of a small private class, `Page`, and each handler builds it before calling the core. A request with impossible bounds therefore fails immediately and starts no work. Had I put the check inside the `thenApply` step, the error would only surface when the future completes, which is later and harder for the client to interpret.

The self link also has to change for partial answers. Both handlers use `uriInfo.getAbsolutePath()`, which drops the query string. For a whole listing I leave that exactly alone, since a client may compare it. For a part, the same link would claim that c and d are the entire neighbors resource, and every part would carry an identical link. `Page.selfLink` therefore returns `uriInfo.getRequestUri()` when either bound is present, so the link keeps direction, bounds and, for neighbors, the id type.

Links to the next and previous part would be pleasant, but I leave them out. The links map is fixed before the future completes, so at that moment the handler does not know whether another part exists. A next link that may lead to nothing is worse than none, and a client can compute the next position itself.

What a client does need is the total. For connected edges there is already `edgeCount`. Neighbors have no counterpart, and I should not assume that the two numbers agree, because two parallel edges to the same vertex may or may not yield two neighbors. The new `neighborCount` handler takes the size of the same collection that the listing slices, so its answer always matches the length of the unsliced list by construction. It returns a `Long` with `LONG_MARSHALER` and the primitive flag, exactly as `getEdgeCount` does.

Since two handlers now need the neighbors future, I move the core call and the unwrapping into `fetchNeighbors`, along with the comment on what happens when the left side is empty. That failure stays as it is: `Optional::get` throws, the future completes exceptionally, and neither slicing nor counting runs. The edges call has a single user, so it stays in its handler, where I only name the complete result `allEdges` and derive `resultFuture` from it.

This has a limit I want to be honest about. The core calls used here take no bounds, so the core still produces the full collection and only the marshaled answer shrinks. The same holds for the count. Pushing the bounds down would be cheaper for hubs, but it means changing the core interface, which is a separate and much wider piece of work. The query parameters would not have to change if that happens later.

Parts only fit together if the core returns entries in the same order on each call. That is probably the case for a graph that is not being modified, but it deserves a check. I do not sort here, because any ordering I impose would need a rule about vertices and edges that these handlers do not have, and it would make parts disagree with the order of the whole listing.

Tests should pin down, for both listings, that a request without bounds returns everything with the path-only self link. They should also cover a middle part, a short last part, a start equal to the length, and each bound on its own. Negative `start` and zero `size` must fail before the core is called. For a partial request the self link must contain the query string. Finally, `neighborCount` should equal the length of the full neighbors list for each direction, including a vertex with none, where it is 0.

@@ -1,6 +1,8 @@
 /*
  * Serves GET endpoints under a graph's vertices path that return a vertex's labels, its neighbors,
- * its connected edges, the vertex itself, or its edge count. Each handler runs the same sequence:
+ * its connected edges, the vertex itself, or its neighbor or edge count. The two listings,
+ * neighbors and connected edges, can be read in parts through the optional start and size query
+ * parameters. Each handler runs the same sequence:
  * it checks required inputs with requireNonNull, converts the string key or direction where
  * needed, and asks the core from EndpointUtils.getCore() for a PgxFuture. It then hands that
  * future, with a marshaler and RequestProperties, to toFutureResponseStatus and returns the
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -104,10 +107,12 @@
 
   /**
    * Unlike getVertexLabels, this handler does not parse the key: the raw string goes to the core
-   * together with idType and the Direction built from the direction query value.
+   * together with idType and the Direction built from the direction query value. The optional
+   * start and size select a part of the neighbors; without them the whole listing is returned.
    */
   @ApiOperation(value = "List vertex neighbors",
-      notes = "Get all the neighbors nodes according to the selected direction")
+      notes = "Get the neighbors nodes according to the selected direction. All of them are returned unless start or "
+          + "size selects a part of the listing")
   @GET
   @Path("/{key}/neighbors")
   @Produces(MediaType.APPLICATION_JSON)
@@ -120,23 +125,25 @@
       @ApiParam(value = "Incoming or Outgoing", required = true,
           allowableValues = "INCOMING, OUTGOING, BOTH") @QueryParam("direction") String direction,
       @ApiParam(value = "the Id type for the entity we are looking for (please respect the case)", required = true,
-          allowableValues = "INTEGER, STRING, LONG") @QueryParam("idType") IdType idType, @Context Request req,
+          allowableValues = "INTEGER, STRING, LONG") @QueryParam("idType") IdType idType,
+      @ApiParam(value = "zero-based position of the first neighbor to return, 0 if absent")
+          @QueryParam("start") Integer start,
+      @ApiParam(value = "maximum number of neighbors to return, at least 1, no maximum if absent")
+          @QueryParam("size") Integer size, @Context Request req,
       @Context UriInfo uriInfo) throws IOException {
     requireNonNull(graphName, "graphName");
     requireNonNull(key, "key");
     requireNonNull(direction, "direction");
     requireNonNull(idType, "idType");
-    // The core answers with an Either, and thenApply(Either::getLeft) takes its left side as an
-    // Optional. Optional::get then unwraps it. If that Optional is empty, get throws
-    // NoSuchElementException and the future completes exceptionally instead of yielding a
-    // collection.
-    final PgxFuture<Collection<Vertex>> resultFuture = EndpointUtils.getCore()
-        .getNeighbors(sessionId, graphName, key, Direction.valueOf(direction), idType).thenApply(Either::getLeft)
-        .thenApply(Optional::get);
+    // Built before the core is asked, so a request with invalid bounds starts no work.
+    final Page page = new Page(start, size);
+    final PgxFuture<Collection<Vertex>> resultFuture = fetchNeighbors(sessionId, graphName, key, direction, idType)
+        .thenApply(page::slice);
     GenericCollectionMarshaler<Vertex> genericMarshaler = new GenericCollectionMarshaler<>(List.class, Vertex.class);
-    // The SELF link is the absolute request path without its query string; for example, a request
-    // to .../vertices/7/neighbors?direction=BOTH gets a SELF link ending in /vertices/7/neighbors.
-    Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
+    // For the whole listing the SELF link is the absolute request path without its query string;
+    // for example, a request to .../vertices/7/neighbors?direction=BOTH gets a SELF link ending in
+    // /vertices/7/neighbors. A request with start or size keeps its query string in the link.
+    Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, page.selfLink(uriInfo));
     // COLLECTION marks the payload as a list, in contrast to SINGULAR in the single-value
     // handlers.
     RequestProperties reqProp = new RequestProperties(OracleMediaType.COLLECTION, req.getMethod(), links);
@@ -146,10 +153,12 @@
   /**
    * Follows the same pipeline as getNeighbors but takes no idType parameter: the raw key and the
    * Direction go to the core's getEdges, and the Either is unwrapped the same way, with the same
-   * failure if its left side is empty.
+   * failure if its left side is empty. The optional start and size select a part of the edges just
+   * as they do for neighbors; getEdgeCount gives the total.
    */
   @ApiOperation(value = "List the connected edges to a vertex",
-      notes = "Get all the Edges according to the selected direction")
+      notes = "Get the Edges according to the selected direction. All of them are returned unless start or size "
+          + "selects a part of the listing")
   @GET
   @Path("/{key}/connectedEdges")
   @Produces(MediaType.APPLICATION_JSON)
@@ -161,16 +170,22 @@
       @ApiParam(value = "string key of the vertex", required = true) @PathParam("key") String key,
       @ApiParam(value = "Incoming or Outgoing", required = true,
           allowableValues = "INCOMING, OUTGOING, BOTH") @QueryParam("direction") String direction,
-      @Context Request req, @Context UriInfo uriInfo) throws IOException {
+      @ApiParam(value = "zero-based position of the first edge to return, 0 if absent")
+          @QueryParam("start") Integer start,
+      @ApiParam(value = "maximum number of edges to return, at least 1, no maximum if absent")
+          @QueryParam("size") Integer size, @Context Request req,
+      @Context UriInfo uriInfo) throws IOException {
     requireNonNull(graphName, "graphName");
     requireNonNull(key, "key");
     requireNonNull(direction, "direction");
-    final PgxFuture<Collection<Edge>> resultFuture = EndpointUtils.getCore()
+    final Page page = new Page(start, size);
+    final PgxFuture<Collection<Edge>> allEdges = EndpointUtils.getCore()
         .getEdges(sessionId, graphName, key, Direction.valueOf(direction)).thenApply(Either::getLeft)
         .thenApply(Optional::get);
+    final PgxFuture<Collection<Edge>> resultFuture = allEdges.thenApply(page::slice);
     // Results are written as a JSON list of Edge objects.
     GenericCollectionMarshaler<Edge> genericMarshaler = new GenericCollectionMarshaler<>(List.class, Edge.class);
-    Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
+    Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, page.selfLink(uriInfo));
     RequestProperties reqProp = new RequestProperties(OracleMediaType.COLLECTION, req.getMethod(), links);
     return toFutureResponseStatus(sessionId, resultFuture, genericMarshaler, reqProp);
   }
@@ -203,6 +218,41 @@
     RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), null);
     GenericMarshaler vertexMarshaler = new GenericMarshaler(Vertex.class);
     return toFutureResponseStatus(sessionId, resultFuture, vertexMarshaler, reqProp);
+  }
+
+  /**
+   * Counts the vertex's neighbors in the given direction as a Long. The number is the length of the
+   * listing that getNeighbors returns without start and size, so a client reading that listing in
+   * parts knows where it ends.
+   */
+  @ApiOperation(value = "Get the neighbor count",
+      notes = "Gets the number of neighbors according to the selected direction")
+  @GET
+  @Path("/{key}/neighborCount")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = Long.class),
+      @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 404, message = "Not Found"),
+      @ApiResponse(code = 401, message = "Unauthorized") })
+  public Response getNeighborCount(
+      @ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
+      @ApiParam(value = "name of the graph", required = true) @PathParam("graphName") String graphName,
+      @ApiParam(value = "string key of the vertex", required = true) @PathParam("key") String key,
+      @ApiParam(value = "Incoming or Outgoing", required = true,
+          allowableValues = "INCOMING, OUTGOING, BOTH") @QueryParam("direction") String direction,
+      @ApiParam(value = "the Id type for the entity we are looking for (please respect the case)", required = true,
+          allowableValues = "INTEGER, STRING, LONG") @QueryParam("idType") IdType idType, @Context Request req,
+      @Context UriInfo uriInfo) throws IOException {
+    requireNonNull(graphName, "graphName");
+    requireNonNull(key, "key");
+    requireNonNull(direction, "direction");
+    requireNonNull(idType, "idType");
+    final PgxFuture<Long> resultFuture = fetchNeighbors(sessionId, graphName, key, direction, idType)
+        .thenApply(neighbors -> Long.valueOf(neighbors.size()));
+    Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
+    RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), links);
+    // A primitive Long result, flagged the same way as in getEdgeCount.
+    reqProp.setPrimitiveRequest(true);
+    return toFutureResponseStatus(sessionId, resultFuture, Marshalers.LONG_MARSHALER, reqProp);
   }
 
   /**
@@ -234,4 +284,66 @@
     return toFutureResponseStatus(sessionId, resultFuture, Marshalers.LONG_MARSHALER, reqProp);
   }
 
+  /**
+   * Asks the core for all neighbors of a vertex; getNeighbors and getNeighborCount share this call
+   * so that the listing and its count always agree.
+   */
+  private static PgxFuture<Collection<Vertex>> fetchNeighbors(String sessionId, String graphName, String key,
+      String direction, IdType idType) throws IOException {
+    // The core answers with an Either, and thenApply(Either::getLeft) takes its left side as an
+    // Optional. Optional::get then unwraps it. If that Optional is empty, get throws
+    // NoSuchElementException and the future completes exceptionally instead of yielding a
+    // collection.
+    return EndpointUtils.getCore()
+        .getNeighbors(sessionId, graphName, key, Direction.valueOf(direction), idType).thenApply(Either::getLeft)
+        .thenApply(Optional::get);
+  }
+
+  /**
+   * The part of a listing that a request selects with its start and size query values. Either value
+   * may be null when the request leaves it out; if both are null, the page is the whole listing.
+   */
+  private static final class Page {
+    private final Integer start;
+    private final Integer size;
+
+    /**
+     * Rejects impossible bounds with IllegalArgumentException, the exception Direction.valueOf
+     * throws for an unknown direction.
+     */
+    Page(Integer start, Integer size) {
+      if (start != null && start < 0) {
+        throw new IllegalArgumentException("start must not be negative, but is " + start);
+      }
+      if (size != null && size < 1) {
+        throw new IllegalArgumentException("size must be at least 1, but is " + size);
+      }
+      this.start = start;
+      this.size = size;
+    }
+
+    private boolean isWholeListing() {
+      return start == null && size == null;
+    }
+
+    /**
+     * Keeps the order of the listing. A start at or past the end gives an empty collection.
+     */
+    <T> Collection<T> slice(Collection<T> listing) {
+      if (isWholeListing()) {
+        return listing;
+      }
+      long first = start == null ? 0 : start;
+      long count = size == null ? listing.size() : size;
+      return listing.stream().skip(first).limit(count).collect(Collectors.toList());
+    }
+
+    /**
+     * A part is only identified by the full request URI; the whole listing is linked by its path.
+     */
+    URI selfLink(UriInfo uriInfo) {
+      return isWholeListing() ? uriInfo.getAbsolutePath() : uriInfo.getRequestUri();
+    }
+  }
+
 }
